Translucent colors are always made opaque by blending them toward white, and any translucent paint that cannot be converted becomes plain white. That is only right when the output lands on a white background. On a dark or tinted surface, such as a colored panel, a dark print form or a tree drawn on a non-white look and feel, faded colors come out far too light, and unknown paints become glaring white spots. The default factory and the icon wrapper should accept a background color to blend toward. When none is given, the output should stay exactly as it is today.

Today the static helper createOpaqueColor blends every channel toward 255. It computes fa as one minus alpha over 255 and adds fa times the distance to 255 to each channel. DefaultPaintFactory relies on it in two places. buildReplacementColor uses it for any color with alpha below 255. buildReplacementPaint uses it for a non-opaque Color, which includes the first color of a GradientPaint. For any other non-opaque paint, buildReplacementPaint falls back to Color.WHITE. White is therefore built into the blend formula and into the fallback, and a caller has no way to choose anything else.

This assumption is wrong wherever the destination is not white. A color of red 100 at alpha 51 on a black panel should look almost black, but it turns into 224, a pale pink. The wrapper promises that the opaque result roughly matches what the translucent color would have shown. That promise only holds when the real background happens to be white.

I want the blend target to be a property of DefaultPaintFactory. It is the class that decides how to replace colors, and every wrapper created through create() shares one factory instance. A background chosen once therefore applies to all derived graphics. One alternative is to write a separate PaintFactory implementation for each background. That would duplicate the gradient handling and the class-name check for other java.awt gradients, and those should stay in one place. Another alternative is to make the background mutable on the wrapper. That would clash with PAINT_FACTORY being a final, shared field. So the factory gets a final background field, a new constructor that takes the background color, and a getter. The no-argument constructor delegates with Color.WHITE, so both NoAlphaGraphics2DWrapper constructors keep their current behaviour without any change.

The formula needs a second argument. I add an overload createOpaqueColor(original, background) and leave the one-argument version public, delegating with WHITE. The one-argument version is public and static, so outside code may call it, and it must keep returning the same values. The new formula adds fa times (bgR minus r) instead of fa times (255 minus r). With a white background this is the same expression, so the results match bit for bit.

The int cast truncates toward zero. When the background channel is darker than the original, the added term is negative, and truncating a negative number moves it toward zero. The channel therefore never goes past the background's value and never drops below 0. In every case each channel stays between the original value and the background value, both in the range 0 to 255. The Color constructor therefore never receives an out-of-range component. I rewrite the comment that currently says each channel stays within r..255, because that stops being true for darker backgrounds.

Here is the example in numbers. With r 100 and alpha 51, fa is 0.8. Against white, 100 plus the int of 0.8 times 155 gives 224, the same as today. Against black, 100 plus the int of 0.8 times minus 100 gives 20. A fully transparent color has fa 1 and becomes exactly the background's channel values. A color at alpha 255 has fa 0, but buildReplacementColor never reaches the helper for it. Such a color is still returned as the same instance, as the comment there says.

The background itself needs a rule. If it is null, the factory uses WHITE, which matches the current null handling for the factory in the wrapper constructor. A translucent background makes no sense as a blend target. Inside the factory constructor I first make it opaque against white with the existing helper, so the stored background is always fully opaque. The static overload cannot rely on that, so it uses only the red, green and blue of whatever background it gets, treats null as white, and says so in its javadoc.

In buildReplacementPaint, the fallback for non-opaque paints that are neither a Color nor a known gradient becomes the factory's background instead of WHITE. That background is WHITE unless configured. The LIGHT_GRAY substitute for other java.awt gradients stays as it is. It is chosen before the transparency check, LIGHT_GRAY is opaque, and changing it would alter output for callers who never asked for a background. The javadoc and the comment about possible results both name WHITE as a result, so I reword them to name the background color, white by default.

The class javadoc of DefaultPaintFactory gets a sentence saying that translucent colors blend toward white unless a background is given. The comment in buildReplacementColor that says alpha 0 becomes pure white changes to say it becomes the background color.

NoAlphaIconWrapper currently always builds its wrapper with the one-argument constructor, so icons always blend toward white. Its comment says so outright. The tree icons in the look and feel classes are the most likely place where a non-white background matters, so the icon wrapper should be able to pass a factory on. I add a stored PaintFactory and two constructors. One takes a background Color and builds a DefaultPaintFactory from it. The other takes any PaintFactory. The existing single-argument constructor stores null. paintIcon then uses the two-argument wrapper constructor, which already swaps null for a DefaultPaintFactory, so existing icon wrappers behave exactly as before. Because of the overloads, a literal null as the second argument would be ambiguous. The single-argument constructor casts to PaintFactory for that reason, and existing callers only ever pass one argument, so they still compile.

I rewrite the comment in paintIcon that says the wrapper always uses the DefaultPaintFactory. The part about the lazy creation and setTargetGraphics is still true. The factory is fixed when the wrapper is created, and later paints only change the target, so a given icon wrapper always blends toward the same background.

The printer customizer passes its own PaintFactory into the two-argument wrapper constructor and subclasses the wrapper. Nothing it calls changes signature, so it should be unaffected. It probably keeps using its own factory as before.

Tests should check the following. createOpaqueColor with one argument and with WHITE as background give identical results over a range of alphas, including the 224 case. Against black, the example gives 20 and alpha 0 gives the background exactly. No channel ever leaves the range between the original and the background, for both lighter and darker backgrounds. A factory built with null, or with the no-argument constructor, reports WHITE from getBackground. A translucent background is stored as an opaque color. An opaque input color is still returned as the same instance. A translucent non-Color paint becomes the configured background, while other java.awt gradients still become LIGHT_GRAY. For the icon wrapper, a test should show that the colors set by a painted icon arrive at the target graphics blended toward the given background.

@@ -26,8 +26,41 @@
      * A PaintFactory which does not produce any paints with transparency or alpha (only the full opaque colors) -
      * it also produces "opaque colors" based on paints. For example, if the paint uses a GradientPaint, then the
      * returned paint will simply be the GradientPaint's first color.
+     * By default, translucent colors are blended toward white; another background color can be passed into the
+     * constructor if the output is drawn onto a background which is not white.
      */
     public static class DefaultPaintFactory implements PaintFactory {
+        /** The opaque color that translucent colors are blended toward, and that unknown translucent paints become. */
+        private final Color background;
+
+        /**
+         * Creates a factory which blends translucent colors toward WHITE.
+         */
+        public DefaultPaintFactory() {
+            this(Color.WHITE);
+        }
+
+        /**
+         * Creates a factory which blends translucent colors toward the given background color.
+         * Use this if the output is drawn onto a background which is not white, so that a translucent
+         * color keeps roughly the look it would have had on that background.
+         * @param background The background to blend toward; if null, WHITE is used. A translucent
+         *                   background is itself first made opaque against WHITE.
+         */
+        public DefaultPaintFactory(final Color background) {
+            if (background == null) this.background = Color.WHITE;
+            else if (background.getAlpha() < 255) this.background = createOpaqueColor(background);
+            else this.background = background;
+        }
+
+        /**
+         * Returns the opaque background color this factory blends toward.
+         * @return Returns the opaque background color, never null.
+         */
+        public Color getBackground() {
+            return background;
+        }
+
         /** Creates and returns a new color which does not use any transparency or alpha
          * (only the fully opaque color). The returned paint never blends with the one at the drawing destination.
          * @param original The original color to adjust
@@ -40,22 +73,23 @@
             // as null.
             Color returnColor = original;
             if (original == null) return returnColor;
-            // Any alpha below 255 is blended toward white. For example, alpha 0 becomes pure
-            // white.
-            if (original.getAlpha() < 255) returnColor = createOpaqueColor(original);
+            // Any alpha below 255 is blended toward the background (WHITE by default). For example,
+            // alpha 0 becomes exactly the background color.
+            if (original.getAlpha() < 255) returnColor = createOpaqueColor(original, background);
             return returnColor;
         }
         /**
          * Creates and returns a new paint which does not use any transparency or alpha (only the fully opaque colors).
          * If a gradient paint is passed in, then it uses the gradient's first color.
          * If null is passed in, then null is returned.
-         * In other words: With this implementation, the returned paint is either WHITE, LIGHT_GRAY, an opaque
-         * paint passed in, or it is based only on the original paint's first color and then it should always
-         * be fully opaque.
+         * In other words: With this implementation, the returned paint is either the background color (WHITE by
+         * default), LIGHT_GRAY, an opaque paint passed in, or it is based only on the original paint's first color
+         * and then it should always be fully opaque.
          * @param original The original paint to adjust
          * @return  Returns a new paint which does not use any transparency or alpha (only the fully opaque colors).
-         *          If any paint with transparency was passed in, then only WHITE or the original paint's first color
-         *          is returned; the returned paint does definitely not use any transparency anymore.
+         *          If any paint with transparency was passed in, then only the background color or the original
+         *          paint's first color blended toward the background is returned; the returned paint does
+         *          definitely not use any transparency anymore.
          * @see jpdf.wrap.graphics.NoAlphaGraphics2DWrapper.PaintFactory#buildReplacementPaint(java.awt.Paint)
          */
         @Override
@@ -77,14 +111,14 @@
 
             // Remove the alpha from colors
             if (returnPaint.getTransparency() != Transparency.OPAQUE) {
-                // We do not want alpha - but if we don't know how to convert this paint, then at least return WHITE
-                // instead of the transparent paint
-                if (returnPaint instanceof Color) returnPaint = NoAlphaGraphics2DWrapper.createOpaqueColor((Color) returnPaint);
-                else returnPaint = Color.WHITE;
+                // We do not want alpha - but if we don't know how to convert this paint, then at least return the
+                // background color (WHITE by default) instead of the transparent paint
+                if (returnPaint instanceof Color) returnPaint = NoAlphaGraphics2DWrapper.createOpaqueColor((Color) returnPaint, background);
+                else returnPaint = background;
             }
             // Possible results are null, the original opaque paint, an opaque color made from a
-            // Color or the first gradient color, LIGHT_GRAY, or WHITE for any other non-opaque
-            // paint such as a translucent texture.
+            // Color or the first gradient color, LIGHT_GRAY, or the background color (WHITE by
+            // default) for any other non-opaque paint such as a translucent texture.
             return returnPaint;
         }
     }
@@ -173,16 +207,32 @@
      * @return Returns the transformed opaque color.
      */
     public static Color createOpaqueColor(final Color original) {
-        // The following code blends the color with a white background, roughly:
-        // * opaqueColor.red = red * alpha + 255 * (1 - alpha)
+        // Blends with a white background.
+        return createOpaqueColor(original, Color.WHITE);
+    }
+
+    /**
+     * Creates and returns a new color which does not use any transparency or alpha
+     * (only the fully opaque color), by blending the original color with the given background color.
+     * @param original The original color to convert
+     * @param background The background to blend with; only its red, green and blue are used, its alpha
+     *                   is ignored. If null, WHITE is used.
+     * @return Returns the transformed opaque color.
+     */
+    public static Color createOpaqueColor(final Color original, final Color background) {
+        final Color bg = (background != null) ? background : Color.WHITE;
+        // The following code blends the color with the background, roughly:
+        // * opaqueColor.red = red * alpha + bgRed * (1 - alpha)
         final int a = original.getAlpha(), r = original.getRed(), g = original.getGreen(), b = original.getBlue();
-        // fa is the share of white, from 0 at alpha 255 to 1 at alpha 0. The int cast truncates,
-        // so each channel stays within r..255. Example: r = 100, a = 51 gives fa = 0.8, newR = 100
-        // + (int)(0.8 * 155) = 224.
+        final int bgR = bg.getRed(), bgG = bg.getGreen(), bgB = bg.getBlue();
+        // fa is the share of the background, from 0 at alpha 255 to 1 at alpha 0. The int cast
+        // truncates toward zero, so each channel stays between its original value and the
+        // background's value. Example: r = 100, a = 51 gives fa = 0.8; on white newR = 100
+        // + (int)(0.8 * 155) = 224, on black newR = 100 + (int)(0.8 * -100) = 20.
         final float fa = (1f - a / 255f);
-        final int newR = r + (int) (fa * (255 - r));
-        final int newG = g + (int) (fa * (255 - g));
-        final int newB = b + (int) (fa * (255 - b));
+        final int newR = r + (int) (fa * (bgR - r));
+        final int newG = g + (int) (fa * (bgG - g));
+        final int newB = b + (int) (fa * (bgB - b));
         // The three-argument constructor sets alpha to 255.
         return new Color(newR, newG, newB);
     }
@@ -212,9 +262,28 @@
      */
     public static class NoAlphaIconWrapper implements Icon {
         private final Icon icon;
+        /** The factory handed to the wrapper; null means a DefaultPaintFactory blending toward WHITE. */
+        private final PaintFactory paintFactory;
         private NoAlphaGraphics2DWrapper wrapper = null;
         public NoAlphaIconWrapper(final Icon icon) {
+            this(icon, (PaintFactory) null);
+        }
+        /**
+         * Creates an icon wrapper whose translucent colors are blended toward the given background color.
+         * @param icon The icon to wrap
+         * @param background The background to blend toward; if null, WHITE is used.
+         */
+        public NoAlphaIconWrapper(final Icon icon, final Color background) {
+            this(icon, new DefaultPaintFactory(background));
+        }
+        /**
+         * Creates an icon wrapper which converts the icon's colors and paints with the given factory.
+         * @param icon The icon to wrap
+         * @param paintFactory The factory converting colors and paints; if null, a DefaultPaintFactory is used.
+         */
+        public NoAlphaIconWrapper(final Icon icon, final PaintFactory paintFactory) {
             this.icon = icon;
+            this.paintFactory = paintFactory;
         }
         /* (non-Javadoc)
          * @see javax.swing.Icon#getIconHeight()
@@ -237,8 +306,9 @@
         public void paintIcon(final Component c, final Graphics g, final int x, final int y) {
             // The cast needs a Graphics2D, otherwise a ClassCastException is thrown. The wrapper
             // is created on the first paint and then pointed at each new graphics instead of being
-            // rebuilt. It always uses the DefaultPaintFactory.
-            if (wrapper == null) wrapper = new NoAlphaGraphics2DWrapper((Graphics2D) g);
+            // rebuilt. It uses the factory given to this icon wrapper, or a DefaultPaintFactory if none
+            // was given; the factory is fixed once the wrapper exists.
+            if (wrapper == null) wrapper = new NoAlphaGraphics2DWrapper((Graphics2D) g, paintFactory);
             else wrapper.setTargetGraphics((Graphics2D) g);
             // The icon paints into the wrapper, so every color and paint it sets passes through
             // the factory.
